The sales plan screen loses track of which tab is selected when it is recreated, for example after a rotation or after the process is restored. The fragment the system brings back is always treated as the year plan, whatever it really is. The tab strip and the header button fall back to the year tab, so the add screen opens with the wrong page code. The next tap on the visible tab also rebuilds its fragment. After recreation, the selected tab, its styling, the header label and the page code should all match the plan that is actually shown.

On a fresh start, onCreate calls selectItem(0) and sets pageindex to "A". When savedInstanceState is not null, it only takes whatever fragment the manager re-added to R.id.vPager and stores it in theYearFragment. mIndex stays at -1 and pageindex keeps its field default of "A". The tab strip keeps whatever the layout gives it. The existing comment even says this outright: the restored fragment goes into theYearFragment no matter what it is, and the next tap on any tab removes it and adds a new one.

The cause is that no piece of the screen's selection state survives recreation in a form the activity reads back. The fragment manager restores the fragment itself, but nothing records which tab it belongs to. The styling for each tab is written out inline in onClick, so there is no single call that could reapply it for an arbitrary position during onCreate.

Here is what happens today when the user is on the month tab and rotates. The manager re-adds the MonthlyFragment, and onCreate puts it into theYearFragment. mIndex is -1 and pageindex is "A", and initView sets the header label to "新增". Tapping the header now starts AddSalesPlanActivity with "pageindex" set to "A", even though the monthly plan is on screen. Tapping the month tab runs selectItem(2). Since mIndex != 2, it removes theYearFragment, which is really the restored monthly one, and adds a brand new MonthlyFragment, so the plan the user was looking at is rebuilt for nothing.

With the change, the same rotation matches the restored fragment by type. It lands in monthFragment, mIndex becomes 2 and pageindex becomes "C". Tab 3 gets the selected colour and tav3_view becomes visible. The header label follows MonthlyFragment.isHave. The header button passes "C", and tapping the month tab hits the early return in selectItem, so nothing is rebuilt.

The first thing I need is one place that applies the visual and page-code state of a tab. Today that work sits three times in onClick, with the page-code letter, the isHave check, three text colours and three indicator visibilities per branch. I pull it into a private updateTabs(int position). It picks the page code and the matching fragment class's isHave flag in a switch, sets the label to "新增" or "编辑" exactly as before, and then derives each colour and visibility by comparing the position with 1 or 2. onClick then shrinks to selectItem followed by updateTabs for each tab. The order stays the same as today, so the styling still runs when selectItem returned early for the current tab. The top_ref branch is left as it is. The comment about the asynchronous commit moves onto updateTabs, because it is still true there: the flag is read before a newly added fragment has run any code.

The second piece is the restore itself. I add restoreSelectedTab. It looks up the fragment in R.id.vPager and checks it with instanceof against TheYearFragment, QuarterFragment and MonthlyFragment. It stores the fragment in the matching field, sets mIndex to that position and calls updateTabs. Matching by type is more reliable than trusting a saved number alone. Only one of the three fragments is ever added to vPager at a time, because selectItem removes the others before adding, so the type of whatever is there says exactly which tab was showing.

I still save the index. onSaveInstanceState writes mIndex into the bundle under a private key, and onCreate reads it back with a default of 0. It matters only when findFragmentById returns null, meaning the manager had nothing in vPager to restore. In that case the saved position is checked to be between 0 and 2 and otherwise replaced by 0. selectItem builds that tab, because mIndex is still -1, and updateTabs styles it. This bundle lives only in the activity's instance state. It is not persisted elsewhere and no server sees it, so choosing a key name carries no compatibility risk.

I considered a lighter alternative the code itself suggests. In the restore branch I could keep the current assignment and just call selectItem with the saved index so the tab gets rebuilt. That would fix the page code, but it throws away the fragment the system just restored, along with its state. It also still leaves theYearFragment pointing at something that may not be a year fragment. Putting the restored instance into its real field keeps later remove calls in selectItem correct, since they test each field against null and remove what is there.

I also considered calling updateTabs(0) on the fresh-start path for symmetry, and decided against it. Today a fresh start leaves the label at "新增" from initView, regardless of TheYearFragment.isHave, which is static and could still be true from an earlier instance. Changing that is not part of this task, so the null-bundle branch stays as it is: selectItem(0) and pageindex "A".

Edge cases remain. savedIndex could be -1 if the state was saved while mIndex was still -1; the range check maps that to 0. The restored label may differ from before: previously it was always "新增" after recreation, and now it follows the restored tab's isHave flag. The fragments probably set the label themselves through SalesPlanActivity.ref_title once their views are created. initView assigns that static before the restore branch runs, so they should pick up the new view as before. The onDestroy check on ref_title's context is unaffected.

updateTabs only ever receives 0, 1 or 2 from its callers. Its default branch handles the year tab, so an unexpected value would style the year tab rather than leave the strip half-updated. selectItem keeps its current behaviour for positions outside 0 to 2, because I do not touch it.

Some comments become false and have to be rewritten. The comment above the restore branch in onCreate now describes matching the fragment back to its tab, and the comment at the top of onClick now points to updateTabs. I also add one sentence to the class header saying that recreation restores the selected tab. The comment on mIndex still holds: -1 still means nothing has been added yet, and the first selectItem call from that state still builds a fragment.

Nothing changes for outside callers. PlanItem and SalesPlanMainActivity only start this activity with an intent. The three fragments read the public static ref_title, which keeps its name, type and lifecycle. selectItem stays public with the same signature and behaviour. The extra sent to AddSalesPlanActivity keeps the name "pageindex" and the values "A", "B" and "C".

A test should select the month tab, recreate the activity, and then check several things: the header click starts AddSalesPlanActivity with "pageindex" equal to "C", tab_3 carries the selected colour, and tav3_view is visible. Tapping tab 3 afterwards should leave the same fragment instance in vPager. A second case can do the same with the quarter tab and expect "B". A third case covers recreation with an empty container and checks that a year fragment gets built and that the year tab is styled as selected.

@@ -3,7 +3,8 @@
  * the R.id.vPager container. Each tab click goes through onClick, which calls selectItem to swap
  * fragments in one transaction, records a page code and restyles the tab strip. The header button
  * passes that page code to AddSalesPlanActivity. Its label switches between 新增 (add) and 编辑 (edit)
- * according to each fragment class's static isHave flag.
+ * according to each fragment class's static isHave flag. When the activity is recreated, the tab
+ * whose fragment the manager restored is selected again, with its page code and styling.
  */
 package com.day.salecrm.module.salesplan;
 
@@ -44,6 +45,10 @@
      */
     private String pageindex = "A";
     /**
+     * Key under which the selected tab index is kept across recreation.
+     */
+    private static final String STATE_TAB_INDEX = "sales_plan_tab_index";
+    /**
      * Index of the tab whose fragment is currently added; -1 means none yet, so the first
      * selectItem call always builds a fragment.
      */
@@ -59,15 +64,46 @@
         setContentView(R.layout.activity_sp_main);
         initView();
         // On a fresh start the year tab is built. After a restore the manager has already re-added
-        // the fragment that was in vPager, so only a reference to it is taken.
+        // the fragment that was in vPager, so it is matched back to its tab instead of built again.
         if (null == savedInstanceState) {
             selectItem(0);
             pageindex = "A";
         } else {
-            // Whatever fragment was restored goes into theYearFragment while mIndex stays -1, so
-            // the next tap on any tab removes it and adds a fresh fragment.
-            theYearFragment = fManager.findFragmentById(R.id.vPager);
-        }
+            restoreSelectedTab(savedInstanceState.getInt(STATE_TAB_INDEX, 0));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB_INDEX, mIndex);
+    }
+
+    /**
+     * Ties the fragment the manager re-added to vPager back to its own field and tab, so mIndex,
+     * the page code and the tab strip match what is on screen. If nothing was re-added, the saved
+     * tab is built again.
+     */
+    private void restoreSelectedTab(int savedIndex) {
+        Fragment restored = fManager.findFragmentById(R.id.vPager);
+        int position;
+        if (restored instanceof TheYearFragment) {
+            theYearFragment = restored;
+            position = 0;
+        } else if (restored instanceof QuarterFragment) {
+            quarterFragment = restored;
+            position = 1;
+        } else if (restored instanceof MonthlyFragment) {
+            monthFragment = restored;
+            position = 2;
+        } else {
+            position = (savedIndex >= 0 && savedIndex <= 2) ? savedIndex : 0;
+            selectItem(position);
+            updateTabs(position);
+            return;
+        }
+        mIndex = position;
+        updateTabs(position);
     }
 
     @Override
@@ -198,53 +234,21 @@
 
     @Override
     public void onClick(View v) {
-        // Each tab branch calls selectItem first, then sets the page code, the header label, the
-        // tab colors and the indicator. The styling runs even when selectItem returned early for
-        // the current tab.
+        // Each tab branch calls selectItem first, then updateTabs for the page code, the header
+        // label, the tab colors and the indicator. The styling runs even when selectItem returned
+        // early for the current tab.
         switch (v.getId()) {
             case R.id.tab_1:
                 selectItem(0);
-                pageindex = "A";
-                // The commit in selectItem is asynchronous, so this flag is read before the new
-                // fragment has run any code.
-                if(!TheYearFragment.isHave)
-                    ref_title.setText("新增");
-                else
-                    ref_title.setText("编辑");
-                tab_1.setTextColor(getResources().getColor(R.color.tab_text_select));
-                tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                cursor.setVisibility(View.VISIBLE);
-                tab_2_view.setVisibility(View.INVISIBLE);
-                tav3_view.setVisibility(View.INVISIBLE);
+                updateTabs(0);
                 break;
             case R.id.tab_2:
                 selectItem(1);
-                pageindex = "B";
-                if(!QuarterFragment.isHave)
-                    ref_title.setText("新增");
-                else
-                    ref_title.setText("编辑");
-                tab_1.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                tab_2.setTextColor(getResources().getColor(R.color.tab_text_select));
-                tab_3.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                cursor.setVisibility(View.INVISIBLE);
-                tab_2_view.setVisibility(View.VISIBLE);
-                tav3_view.setVisibility(View.INVISIBLE);
+                updateTabs(1);
                 break;
             case R.id.tab_3:
                 selectItem(2);
-                pageindex = "C";
-                if(!MonthlyFragment.isHave)
-                    ref_title.setText("新增");
-                else
-                    ref_title.setText("编辑");
-                tab_1.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                tab_2.setTextColor(getResources().getColor(R.color.tab_text_normal));
-                tab_3.setTextColor(getResources().getColor(R.color.tab_text_select));
-                cursor.setVisibility(View.INVISIBLE);
-                tab_2_view.setVisibility(View.INVISIBLE);
-                tav3_view.setVisibility(View.VISIBLE);
+                updateTabs(2);
                 break;
                 // Passes the current page code as the "pageindex" extra; before any tab tap it is
                 // "A".
@@ -255,4 +259,39 @@
                     break;
         }
     }
+
+    /**
+     * Sets the page code, the header label, the tab colors and the indicator for the given tab.
+     * The commit in selectItem is asynchronous, so the isHave flag is read before a newly added
+     * fragment has run any code.
+     */
+    private void updateTabs(int position) {
+        boolean isHave;
+        switch (position) {
+            case 1:
+                pageindex = "B";
+                isHave = QuarterFragment.isHave;
+                break;
+            case 2:
+                pageindex = "C";
+                isHave = MonthlyFragment.isHave;
+                break;
+            default:
+                pageindex = "A";
+                isHave = TheYearFragment.isHave;
+                break;
+        }
+        if(!isHave)
+            ref_title.setText("新增");
+        else
+            ref_title.setText("编辑");
+        int selectColor = getResources().getColor(R.color.tab_text_select);
+        int normalColor = getResources().getColor(R.color.tab_text_normal);
+        tab_1.setTextColor(position == 1 || position == 2 ? normalColor : selectColor);
+        tab_2.setTextColor(position == 1 ? selectColor : normalColor);
+        tab_3.setTextColor(position == 2 ? selectColor : normalColor);
+        cursor.setVisibility(position == 1 || position == 2 ? View.INVISIBLE : View.VISIBLE);
+        tab_2_view.setVisibility(position == 1 ? View.VISIBLE : View.INVISIBLE);
+        tav3_view.setVisibility(position == 2 ? View.VISIBLE : View.INVISIBLE);
+    }
 }
